Word cards should hold an autoplay that falls due while the card is paused. Today, if the user leaves within the short delay before autoplay, the word still starts speaking although the card was just paused, and nothing plays on return. The start should wait and happen once, after the usual delay, when the card is resumed. A card that had already started must not replay on return. A waiting start is dropped when the card's view is destroyed. Repeated autoplay requests within the delay should give a single start, timed from the latest request.

An autoplay request on this card has two steps. autoPlay stops whatever is playing, then posts runAutoPlay on the shared handler with a 400 ms delay. onPause stops audio through pauseAudio, but it leaves that posted call alone. runAutoPlay looks at the "auto play word" preference and at whether logic exists, and a merely paused fragment still has its logic. So a pause inside the delay silences nothing that matters: the start comes afterwards and plays anyway.

Take a request at 0 ms and a pause at 150 ms, with the preference on and the view alive. Under the present lines the call fires at 400 ms, both of those conditions hold, and the word is started on a paused card. If the user comes back at 5000 ms, nothing is left to play. With the new behaviour the call at 400 ms sees the pause and returns with the request still open. The resume at 5000 ms schedules it again, and the start is attempted at 5400 ms.

Simply cancelling the posted call in onPause would cure the stray sound, but the user would return to a silent card that was meant to speak. Replaying on every resume would be too much, because a card that had already spoken would speak again. I therefore remember whether a request is still unfulfilled. The flag is set in autoPlay and cleared once runAutoPlay goes ahead, so a pause after the start leaves nothing to replay.

I track the pause with a field of my own instead of asking the fragment whether it is resumed. A pager may well ask for autoplay slightly before the card reaches its first resume, and today such a request simply runs on its timer. A field that starts out false and turns true only in onPause keeps that first opening exactly as it is. For the same reason onResume reschedules only if the card had actually been paused; otherwise an ordinary first resume would push the start back.

Rescheduling brings a risk of doubles. The parent vocabulary screen calls autoPlay on its item, probably when a page is selected, and that can land right beside the resume of the same card. Two posted calls would then mean two starts. I keep one Runnable per fragment and remove it before posting, which a fresh method reference at each call would not allow. A visible consequence is that requests at 0 and 200 ms, which today fire at 400 and 600 ms, now fire once at 600 ms. Likewise, a pause at 100 ms and a resume at 300 ms move the start from 400 to 700 ms, the usual delay counted from the return.

When the view is destroyed the waiting request goes with it, and the posted call is removed. Otherwise a later view of the same fragment could speak because of something asked of the previous one. A new autoPlay call after that point is a different matter: if the card is still marked paused, the request waits for the next resume. The present comment in onDestroyView calls every later autoPlay a no-op, which is then no longer accurate, so its wording has to change too.

The preference and the logic check stay inside runAutoPlay and are evaluated when the start is finally attempted, not when the request is made. If the user switches autoplay off while away, the held request ends quietly. The method keeps its name and remains a private instance method, since a dispatch task elsewhere in the program refers to it by that name. A direct pauseAudio call does not cancel a request, just as now; only the lifecycle pause holds it back.

Tests should drive the handler's clock and count starts. The cases worth pinning are a pause before the delay ends followed by a resume, giving exactly one start; a pause after the start, giving none on return; a quick pause and resume within the delay, giving one; two close requests, giving one at the later time; view destruction while held, giving none; and a request before the first resume, keeping its original timing.

@@ -22,6 +22,13 @@
     private final WordModel wordModel;
     private OnAddVocabularyListener onAddVocabularyListener;
     private final BaseActivity activity;
+    // True between onPause and the next onResume. It stays false before the first resume, so an
+    // autoplay asked for while the card is still opening is not held back.
+    private boolean paused;
+    // True from an autoPlay call until runAutoPlay goes ahead or the view is destroyed.
+    private boolean autoPlayPending;
+    // Kept as one instance so that a start already posted can be removed from the handler.
+    private final Runnable autoPlayRunnable = this::runAutoPlay;
 
     public VocabularyItemFragment(BaseActivity activity , WordModel wordModel, OnAddVocabularyListener onAddVocabularyListener) {
         this.activity = activity;
@@ -50,9 +57,12 @@
         super.onDestroyView();
         if (logic != null)
             logic.freeMemory();
-        // Clearing logic makes later pauseAudio, autoPlay and setting calls no-ops instead of
-        // reaching views that were freed.
+        // Clearing logic makes later pauseAudio and setting calls no-ops instead of reaching views
+        // that were freed. A later autoPlay call can only start a card once a new view exists.
         logic = null;
+        // A start that is still waiting was meant for this view, so it is dropped with it.
+        autoPlayPending = false;
+        AppLoader.handler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
@@ -65,8 +75,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         // Stops word audio and animation each time the fragment is paused.
         pauseAudio();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a pause restarts the delay. A first resume leaves the timing of a
+        // request that is already posted as it is.
+        if (paused && autoPlayPending) {
+            scheduleAutoPlay();
+        }
+        paused = false;
     }
 
     public void pauseAudio() {
@@ -79,6 +101,9 @@
      * @apiNote to run vocabulary card audio and start autoPlay
      * */
     private void runAutoPlay(){
+        // The request stays pending while the card is paused, and onResume schedules it again.
+        if (paused) return;
+        autoPlayPending = false;
         // Plays only if the "auto play word" preference is on, which counts as true when it was
         // never set, and only if the view still exists when the delayed call fires.
         if (AppLoader.sharedPreferences.getBoolean("auto play word" , true) && logic != null){
@@ -95,10 +120,18 @@
         // Stops any playback first, so a card that is already playing does not overlap with the
         // new autoplay.
         if (logic != null) logic.pauseAudioAndAnimation();
+        autoPlayPending = true;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
         Handler handler = AppLoader.handler;
-            // All the checks in runAutoPlay run after the 400 ms delay rather than now, so they
-            // see the state at that later moment.
-            handler.postDelayed(this::runAutoPlay , 400);
+        // At most one start is posted per card, so a resume and an autoPlay call that come close
+        // together do not start it twice.
+        handler.removeCallbacks(autoPlayRunnable);
+        // All the checks in runAutoPlay run after the 400 ms delay rather than now, so they
+        // see the state at that later moment.
+        handler.postDelayed(autoPlayRunnable , 400);
     }
 
     public void changePhoneticSetting(boolean showPhonetic) {
